When the SKU query succeeds but the fragment's episode list does not contain the current episode, for example because the list is still empty while the index is 0, opening the plan dialog crashes the app. In that case the result should be dropped quietly, because there is no episode to offer a plan for. When the episode is in the list, the plan dialog must open exactly as it does now.

The branch that opens the plan dialog checks that `request.index` equals `PlayerFragment.currentEpisodeIndex` and that `request.flagSet` is true. Then it reads `fragment.episodes[PlayerFragment.currentEpisodeIndex]`. The check only compares two numbers with each other. It says nothing about whether the list has an entry at that position, so the lookup can throw. The value it reads, `episodeInfo`, is not even passed to `showPlanDialog`, which receives the two plan lists and the index. The caller hands this runnable to `runOnUiThread`, so an uncaught exception here takes the whole app down.

The likeliest way into this state is index 0. A request made for the first episode carries index 0, and a screen whose list is not filled yet probably also sits at index 0. With `request.index` 0, `currentEpisodeIndex` 0, `flagSet` true and an empty `episodes`, the present lines pass the staleness check and then fail with an index out of bounds exception. Under the new lines 0 is not in the empty list's `indices`, so `run` returns and no dialog opens. With index 3 and ten episodes, both versions call `showPlanDialog` with `payList`, `vipList` and 3.

The simplest alternative is to delete the unused lookup. That removes the exception at this line, but it passes on an index with no episode behind it, and `showPlanDialog` probably uses that index to find the episode, so the failure would only move. Catching the exception is no better: a catch around the block would also hide real faults inside `showPlanDialog`. An explicit range test states the condition directly and makes the lookup unnecessary, so `episodeInfo` and its comment can go. I test with `indices` instead of comparing with the size, because that covers a negative index as well as one past the end.

I also read `currentEpisodeIndex` once into a local. The staleness check, the range check and the dialog call then all use the same number, so the index that was verified is the one that reaches the dialog. Returning silently seems right to me: the query itself succeeded, so an error message would mislead the user, and there is no episode the dialog could refer to. The header comment says that each follow-up depends only on the request being current and on `flagSet`. That would no longer be the full rule for the plan dialog, so the header has to mention the list as well.

A test should pin down four cases for action 2. An empty list with matching index 0 must neither throw nor open the dialog. An index equal to the list size must behave the same way. The last valid index must still open the dialog with that index. A request whose index differs from the current one, or whose `flagSet` is false, must still do nothing, whatever the list holds.

@@ -2,7 +2,8 @@
  * Acts on the outcome of a SKU query for the player fragment, chosen by the action code. 0 first
  * closes the shared loading dialog, then does what 1 does: shows a network error toast and retries
  * loading. Any other value opens the plan dialog. Each follow-up runs only when the request still
- * belongs to the current episode and its flagSet is true.
+ * belongs to the current episode and its flagSet is true. The plan dialog also needs that episode
+ * to be present in the fragment's episode list; otherwise the result is dropped.
  */
 package com.altavio.bingtian.haokan.ui.fragment.play
 
@@ -48,19 +49,25 @@
             }
 
             else -> {
+                val episodeIndex = PlayerFragment.currentEpisodeIndex
+
                 // The same staleness check as in the error branches, so the plan dialog never
                 // opens for an episode that is no longer current.
-                if (request.index == PlayerFragment.currentEpisodeIndex && request.flagSet) {
-                    // 使用索引获取对应的 EpisodeInfoBean
+                if (request.index == episodeIndex && request.flagSet) {
+                    // Matching indexes do not prove that the episode exists: both can be 0 while
+                    // the list is still empty. Without an episode there is nothing to offer.
+                    if (episodeIndex !in fragment.episodes.indices) {
+                        return
+                    }
+
                     val primaryList = fragment.payList
                     val secondaryList = fragment.vipList
-                    val episodeInfo = fragment.episodes[PlayerFragment.currentEpisodeIndex]
 
                     // 调用 playEpisode 方法
                     fragment.showPlanDialog(
                         primaryList,
                         secondaryList,
-                        PlayerFragment.currentEpisodeIndex
+                        episodeIndex
                     )
                 }
             }
